In the category wallpaper grid, the load-more item that follows the last wallpaper gets a single cell, so it sits squeezed into one column, often right beside ordinary thumbnails. While more wallpapers are still to come, it should take a full row of its own, so that loading and retrying are easy to notice. Wallpapers, and the grid once everything is loaded, should look as they do today.

The grid is a GridLayoutManager with three columns and, as set up here, no span lookup, so every adapter position gets one cell. That suits thumbnails but not the item at the position just past the last wallpaper, where the adapter probably draws its loading or retry state: it reads allLoaded from this fragment and calls loadMoreWallpapers when loadFailed is set. With 20 wallpapers, that item is position 20 and lands in the third column beside wallpapers 18 and 19. With 21, it is position 21 and occupies only the left third of an otherwise empty row.

The layout manager decides widths, so I solve this where it is created, with a SpanSizeLookup that returns the full span count for the load-more position and 1 for everything else. Stretching the item inside the adapter would not help, because a view cannot grow past the cell the grid gives it. With the lookup, position 20 no longer fits after 18 and 19, so it moves to a row of its own, and position 21 fills its whole row. Wallpapers 0 to 19 keep their cells.

The item counts as load-more only while allLoaded is false and its position equals shownWallpapers.size(). Tying it to allLoaded matters: once nothing more is coming, a wide trailing item could leave a blank row under the last thumbnails, so in that state every position still gets a span of 1, exactly as now. The lookup reads both fields at layout time, so it follows a grown list without being set again, provided the adapter is refreshed whenever they change. That refresh probably happens already wherever a page is appended, but it is worth checking.

TopSpacingDecoration has to follow. It pads positions 0, 1 and 2 on the assumption that they always share the first row. With a single wallpaper and more expected, the load-more item is position 1; today it stands in the first row and rightly gets the top spacing. Under the new spans it drops to the second row, where the same padding would open a stray gap, so the decoration has to leave it out. With 20 wallpapers the load-more item is far below the first row, and positions 0 to 2 keep their spacing. I keep the explicit position check and add the exclusion, since working out row indexes through the lookup would be more machinery than three positions deserve.

A test should pin the span at position 20 with 20 wallpapers: 3 while allLoaded is false, 1 once it is true, and 1 for position 19 in both cases. A second should check that with one wallpaper position 0 gets the top spacing and the load-more item at position 1 does not. On a device, I would also confirm that the item's own layout stretches to the wider cell, and that paging still starts when it scrolls fully into view, since it can now sit one row lower than before.

@@ -261,14 +261,30 @@
         View rootView = getLayoutInflater().inflate(R.layout.fragment_wallpaper_main, container, false);
         loadingLayout = rootView.findViewById(R.id.rl_loading_pager);
         recyclerView = rootView.findViewById(R.id.rvWallpaper);
-        // Three columns; TopSpacingDecoration pads exactly the first three positions, so the two
-        // must agree.
+        // Three columns; TopSpacingDecoration pads only wallpapers among the first three
+        // positions, so the two must agree.
         final GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3);
+        // The load-more item gets a whole row, every other item a single cell.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoadMoreItem(position) ? mLayoutManager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setLayoutManager(mLayoutManager);
         // 4dp converted to pixels for the top spacing.
         recyclerView.addItemDecoration(new TopSpacingDecoration(DimensionUtils.dpToPx(context, 4.0F)));
         recyclerView.setHasFixedSize(true);
         return rootView;
+    }
+
+    /**
+     * True for the position one past the last wallpaper while more wallpapers are expected. For
+     * example, with 20 shown wallpapers this is position 20. Once allLoaded is set, no position
+     * qualifies and the grid uses single cells throughout.
+     */
+    public final boolean isLoadMoreItem(int position) {
+        return !allLoaded && position == shownWallpapers.size();
     }
 
     @Override
@@ -378,8 +394,10 @@
         @Override
         public void getItemOffsets(Rect outRect, View view,RecyclerView parent, RecyclerView.State state) {
             int childPosition = parent.getChildLayoutPosition(view);
-            // Positions 0 to 2 form the first row of the three-column grid.
-            if (childPosition == 0 || childPosition == 1 || childPosition == 2) {
+            // Positions 0 to 2 form the first row of the three-column grid, except that the
+            // load-more item always starts a row of its own below the wallpapers.
+            boolean inFirstPositions = childPosition == 0 || childPosition == 1 || childPosition == 2;
+            if (inFirstPositions && !isLoadMoreItem(childPosition)) {
                 outRect.top = spacing;
             }
         }
